The guarantee type enum only maps one way, from a type key to the form that stores parties of that type. Two pairs of keys share a form: the organisation types share the organisation form, and bank and non-bank financial institutions share the financial institution form. Code that starts from a form id, such as a base data record it has loaded, cannot find which guarantee types that form may stand for. It also cannot easily tell whether a type's form is ambiguous. Callers should be able to get every key stored in a given form, and to ask whether a key's form is shared with another key.

Today the enum offers two static lookups, and both start from a type key. getFormId walks values() and returns the form id of the first constant whose key equals the argument, or null when none does. getName switches over the same keys to give a localized label. Nothing goes from a form id back to the keys. The comment on TMCORG already states the awkward part: ORG and TMCORG both map to "bos_org", and TMCBANK and TMCNOTBANK both map to "bd_finorginfo". So a form id alone does not say which guarantee type a party was chosen as.

Any caller holding a form id and wanting the matching types has to repeat the loop over values() and compare getFormid() itself. The helper that calls getFormId(baseType) probably only needs the forward direction. But code that builds type filters or checks a stored type against a form has no shared way to do the reverse. The enum is the single place that knows these pairs, so the inverse belongs here.

I plan two small static methods. The first takes a form id and returns the keys of every constant whose form matches, as a List<String> in declaration order. The second takes a key and says whether its form is shared with at least one other key. I build the second on getFormId and the first, so it adds no new table. It simply checks whether the inverse list has more than one entry. Some other designs are possible. I could return the enum constants rather than their keys, but every existing public method works with the string keys, so keys fit better. I could also hard-code the two known pairs in a switch, the way getName hard-codes labels. That would drift the moment a constant is added, whereas scanning values() stays correct on its own.

The edge cases need deciding up front. OTHER has an empty form id. A plain equals scan would make the inverse of "" return ["other"], which would treat "no form" as if it were a form. I choose to have a null or empty form id match nothing, so the result is an empty list and OTHER never appears. The comment on OTHER has to say so. For null I must not call equals on the argument. Comparing getFormid() of each constant to the argument is safe anyway, but the early return covers both cases clearly. For consistency the empty result is a fresh ArrayList, like the non-empty one, rather than an immutable empty list that would behave differently if a caller adds to it.

For the sharing check, an unknown key makes getFormId return null. That leads to an empty list and the answer false. OTHER gives "", which also leads to an empty list and false. Null input gives false as well, because getFormId(null) returns null. None of these throws.

Some examples. getValuesByFormId("bd_finorginfo") gives ["tmc_bank", "tmc_otherbank"], and "bos_org" gives ["bos_org", "tmc_org"], in that order because ORG is declared first. "bd_customer" gives ["bd_customer"]. An unknown form gives an empty list, and so does "". isFormShared("tmc_org") is true, isFormShared("tmc_otherbank") is true, and isFormShared("bd_supplier") is false. Today none of these calls exists, and a caller would have to write the loop by hand.

Apart from the new methods, the change needs imports for ArrayList and List. The TMCORG comment gains a sentence pointing out that the reverse lookup lists both members of each pair. getFormId and getName stay exactly as they are, so the current expectations still hold: "bos_org" for "tmc_org", "" for "other", and null for "unknown".

A test should pin down the order and contents for both shared forms, a single-key form, the empty form id and null. It should also cover isFormShared for a shared key, an unshared key, "other" and an unknown key.

@@ -4,6 +4,9 @@
  * switches over the same keys.
  */
 package kd.tmc.gm.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,7 +19,8 @@
     ORG("bos_org", "bos_org"),
     /**
      * TMCORG shares its form with ORG, and TMCBANK and TMCNOTBANK share one form, so getFormId
-     * cannot tell those pairs apart.
+     * cannot tell those pairs apart. getValuesByFormId lists every key stored in a form, and
+     * isFormShared tells whether a key's form belongs to more than one key.
      */
     TMCORG("tmc_org", "bos_org"),
     TMCBANK("tmc_bank", "bd_finorginfo"),
@@ -25,7 +29,8 @@
     CUSTOMER("bd_customer", "bd_customer"),
     SUPPLIER("bd_supplier", "bd_supplier"),
     /**
-     * OTHER has an empty form id, so getFormId("other") returns "" rather than null.
+     * OTHER has an empty form id, so getFormId("other") returns "" rather than null. An empty form
+     * id matches nothing in getValuesByFormId, so OTHER is never returned there.
      */
     OTHER("other", "");
     /**
@@ -85,4 +90,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the keys of every guarantee type stored in the given form, in declaration order.
+     * A null or empty form id, or a form no type uses, gives an empty list.
+     */
+    public static List<String> getValuesByFormId(String formId) {
+        List<String> values = new ArrayList<>();
+        if (formId == null || formId.isEmpty()) {
+            return values;
+        }
+        for (GuaranteeTypeEnum guaranteeType : GuaranteeTypeEnum.values()) {
+            if (guaranteeType.getFormid().equals(formId)) {
+                values.add(guaranteeType.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the form of the given key is also used by another key, so that the form
+     * id alone does not identify the guarantee type. Unknown keys, null and "other" give false.
+     */
+    public static boolean isFormShared(String value) {
+        return getValuesByFormId(getFormId(value)).size() > 1;
+    }
 }
